The two checkNetWork overloads in the network manager each spell out the same plumbing in full: start a thread, read the state, hop back to the main looper, answer. They differ only in how the answer is handed over, so any later change to how a check runs has to be made twice and can drift. The first reading at initialisation is likewise stored twice. Please have each of these written once. This is a pure clean-up: both overloads, the thread they answer on, the values they give and the listener behaviour must stay exactly as they are.

Both checkNetWork overloads do the same thing until their last step. Each builds a Runnable for a new Thread, calls getNetState inside it, keeps the result in a final local, and posts a second Runnable to mMainHandler. Only the innermost statement differs: one calls callback.getStateResult(state), the other calls listener.onFinished with a boolean worked out from the state. So there are two nested anonymous classes per overload to carry one line of real difference, and the reader has to compare them by eye to learn that the rest is identical.

That matters because the shared part is where the rules live. The reading happens off the main thread, and the answer arrives on it, since the listeners touch their views. If someone later names the worker thread or replaces it with an executor, nothing forces them to treat both overloads alike. I want the hop to exist in one place, and each overload to say only what it does with the state.

There is a smaller repetition of the same kind in initNetWorkManager. It assigns mState from getNetState, but getNetState already stores its reading in mState just before returning it. The same value is written to the same field twice in a row. It is harmless, yet it suggests that the caller is responsible for storing the reading, which is not how the class works: the header says that getNetState overwrites mState itself.

For the checks I go with a small private abstract inner class, StateCheck, which is itself the Runnable for the worker thread. Its run method takes the reading and posts to mMainHandler, its start method launches the thread, and an abstract onChecked receives the state on the main thread. Each overload becomes an anonymous StateCheck with onChecked filled in, followed by start. Because it is an inner class, not a static one, it reaches getNetState and mMainHandler without being handed anything.

The obvious alternative is to let the OnCheckNetWorkListener overload call the StateCallback one with an adapter. That would be shorter still, but it makes this class implement StateCallback, an interface that belongs to INetWorkManager and that callers implement for themselves. One public overload would then depend on the exact shape of a contract meant for outsiders. A private type keeps the two overloads as equals and leaves that interface free to change for its own reasons. I also stay with anonymous classes, as that is the style around here, and I do not want a clean-up to depend on which language level the build allows.

Merging the two callback types is out of the question. FavouriteActivity and SearchResultActivity pass an INetWorkManager.StateCallback, while HorizontalSubjectAlbumActivity passes a NetWorkManager.OnCheckNetWorkListener. Both public signatures therefore stay as they are, and overload resolution for those calls is untouched.

Take a device on Wi-Fi as an example. Today the worker reads STATE_WIFI_NORMAL; the first overload answers getStateResult(STATE_WIFI_NORMAL) on the main looper, and the second answers onFinished(true). With StateCheck the worker makes the same getNetState call, posts once, and onChecked passes on the same STATE_WIFI_NORMAL or the same true. With no connection the reading is STATE_NONE, and the answers are getStateResult(STATE_NONE) and onFinished(false), before and after alike. The comparison against the two NORMAL states moves over word for word together with its comment, and it is still evaluated on the main thread.

The finer points of timing hold too. Every call still gets its own thread and its own single post, so two checks started close together can still finish in either order. A null callback still fails only when the answer is delivered, not when the check is requested, because neither overload looks at its argument earlier. A check also still writes mState through getNetState as a side effect, which means that the receiver can find its old value already up to date. That is a question of behaviour, separate from the duplication, so I leave it alone.

In initNetWorkManager I call getNetState for its effect only. A bare call to something named like a getter looks like a mistake, so it needs a comment saying that the reading is stored inside. The assignment in getNetState deserves a matching remark, since initialisation now leans on it: anyone who later turns getNetState into a pure read has to know that the first value would be lost. The header sentence about the two checkNetWork variants should also point to StateCheck, as that is where the thread and the post now live.

A test should pin down what must not move: for a Wi-Fi, a wired and a missing connection, each overload answers exactly once, on the main looper, with the matching state or boolean. It should also check that a connectivity broadcast right after initNetWorkManager, with the network unchanged, calls no listener, because that fails if the first reading is not stored. Such tests probably need a faked connectivity service and a controllable looper.

@@ -3,7 +3,8 @@
  * takes a first reading and registers for connectivity broadcasts. Every reading goes through
  * getNetState, which also overwrites mState, so the receiver keeps the previous value before
  * reading and calls a snapshot of the listeners only when old and new differ. Both checkNetWork
- * variants read on a new thread and post the answer to the main looper.
+ * variants run as a StateCheck, which reads on a new thread and posts the answer to the main
+ * looper.
  */
 package com.velreren.video.helper;
 
@@ -39,6 +40,29 @@
 		void onFinished(boolean available);
 	}
 
+	/**
+	 * One check of the network state. The reading is taken on a new thread and handed to
+	 * onChecked on the main thread.
+	 */
+	private abstract class StateCheck implements Runnable {
+		void start() {
+			new Thread(this).start();
+		}
+
+		@Override
+		public void run() {
+			final int state = getNetState();
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onChecked(state);
+				}
+			});
+		}
+
+		abstract void onChecked(int state);
+	}
+
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -67,7 +91,8 @@
 
 	public void initNetWorkManager(Context context) {
 		mContext = context;
-		mState = getNetState();
+		// The first reading. getNetState stores it in mState itself, so the result is not needed.
+		getNetState();
 		// This must run before readings mean anything, because without a context getNetState
 		// answers STATE_NONE.
 		context.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -84,41 +109,31 @@
 				state = info.getType() == ConnectivityManager.TYPE_WIFI ? STATE_WIFI_NORMAL : STATE_WIRED_NORMAL;
 			}
 		}
+		// Every reading is stored here and nowhere else. initNetWorkManager relies on this for the
+		// first value.
 		mState = state;
 		return state;
 	}
 
 	/** Checks on a worker thread and answers on the main thread, where listeners touch their views. */
 	public void checkNetWork(final StateCallback callback) {
-		new Thread(new Runnable() {
+		new StateCheck() {
 			@Override
-			public void run() {
-				final int state = getNetState();
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.getStateResult(state);
-					}
-				});
+			void onChecked(int state) {
+				callback.getStateResult(state);
 			}
-		}).start();
+		}.start();
 	}
 
 	public void checkNetWork(final OnCheckNetWorkListener listener) {
-		new Thread(new Runnable() {
+		new StateCheck() {
 			@Override
-			public void run() {
-				final int state = getNetState();
-				mMainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Available means either NORMAL state. STATE_NONE and both ERROR states
-						// give false.
-						listener.onFinished(state == STATE_WIFI_NORMAL || state == STATE_WIRED_NORMAL);
-					}
-				});
+			void onChecked(int state) {
+				// Available means either NORMAL state. STATE_NONE and both ERROR states
+				// give false.
+				listener.onFinished(state == STATE_WIFI_NORMAL || state == STATE_WIRED_NORMAL);
 			}
-		}).start();
+		}.start();
 	}
 
 	public String getWifiSsid() {
